The exam result screen reacts to every "65317" broadcast, even one triggered by the entry screen, which shares that action. It then opens the paper review and closes itself, although nobody asked to check the paper there. It should react only after its own check request, including across recreation.

The click listener shows the loading dialog and starts ExamService when `viewEnable` is true, but nothing records that this screen made the request. `onReceive` has no condition either: any delivery of "65317" routes to ExamCenterActivity with "cView" set to "true" and finishes the result screen. The comment at `registerReceiver` states the consequence itself: the entry screen uses the same action, so with both screens open both receivers react.

The obvious alternative is a separate action string for each screen. That needs matching changes in whatever sends the broadcast, probably ExamService, and in the entry screen. Checking `tipDialog?.isShowing` is another option, but it ties navigation to the state of a dialog, and a recreated activity starts with a new dialog that is not showing. I prefer a boolean, `paperRequested`, set just before the service starts and checked at the top of `onReceive`. It leaves the action and the extras alone.

A plain field would introduce a regression. If the device rotates after the tap and before the broadcast, the new instance would start with false and ignore the answer to the user's own request, whereas today its receiver handles it. So the flag goes through `onSaveInstanceState` and is read back before the receiver is registered. I also clear it once a broadcast is accepted, so a second delivery before `onDestroy` does not open ExamCenterActivity twice. The fix covers this screen only: the entry screen's receiver still gets broadcasts requested here, and how it handles them has to be checked separately. The comment about both receivers reacting needs correcting too.

Take a result screen where nobody has tapped the button and a "65317" broadcast arrives. Today it opens ExamCenterActivity with "cView" as "true" and finishes; with the flag false, `onReceive` returns and the screen stays. After a tap with `viewEnable` true, the same broadcast still opens the review and closes the screen. Tests should pin down both cases, plus a recreation between tap and broadcast, and two broadcasts after one tap leading to a single navigation.

@@ -38,6 +38,8 @@
 	// 专用于控制ResultActivity的广播
 	var openExamCenterReceiver: BroadcastReceiver? = null
 	var tipDialog: QMUITipDialog? = null
+	// 本界面是否已请求查看试卷，且尚未收到广播
+	private var paperRequested = false
 
 	/* 数据填充项 */
 	var resultItem: ExamResultItem? = ExamResultItem(
@@ -77,6 +79,7 @@
 			if (resultItem!!.viewEnable) {
 				// 处于可查看考卷的状态
 				tipDialog?.show()
+				paperRequested = true
 				// 请求开启考试Service
 				toggleService(this, ExamService::class, true)
 			} else {
@@ -91,9 +94,15 @@
 			mBinding.setVariable(5, resultItem)
 		}
 
+		// A request made before the activity was recreated is still waiting for its broadcast.
+		paperRequested = savedInstanceState?.getBoolean("paperRequested") ?: false
+
 		// 注册要 打开考试中心界面 的广播接口
 		openExamCenterReceiver = object: BroadcastReceiver() {
 			override fun onReceive(context: Context?, intent: Intent?) {
+				// 不是本界面发起的请求，忽略
+				if (!paperRequested) return
+				paperRequested = false
 				// 打开考试中心界面，传递cid、tid等必须数据
 				router(
 					this@ExamResultActivity,
@@ -109,13 +118,21 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// The receiver is not exported on Android 13 and later, so only this app's own
-			// broadcasts are delivered. The action string is the same as the entry screen's, so if
-			// both screens are open, both receivers react to it.
+			// broadcasts are delivered. The action string is the same as the entry screen's, so
+			// this receiver acts only while paperRequested is set.
 			registerReceiver(openExamCenterReceiver, IntentFilter("65317"), Context.RECEIVER_NOT_EXPORTED)
 		} else {
 			registerReceiver(openExamCenterReceiver, IntentFilter("65317"))
 		}
 		tipDialog = TipDialogForLoading()
+	}
+
+	/**
+	 * 保存查看试卷的请求状态，避免重建Activity后丢失
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("paperRequested", paperRequested)
 	}
 
 	/**
